The web screen has no way to leave the embedded view for the page the user is reading. Links that are tapped can be routed to other apps, but the page itself can only be refreshed. A user who wants a full browser, for bookmarking, sharing or working around a page the WebView renders badly, has no way to get there. The options menu should offer an "Open in browser" entry for ordinary web pages. After a failed load it should open the page that failed, not the blank error page. Pages that a browser cannot open should get a short message.

Right now the options menu is inflated from the resource menu, and the code only looks up the refresh item so it can drive the loading indicator. In onOptionsItemSelected, the only case handled is R.id.refresh, which reloads lastUrl, or calls webView.reload() when lastUrl is null. The class already sends plenty of things to other apps. Downloads go through a view intent and fall back to IntentHelper.openInBrowser. Link routing hands most web links to a browser when externalIntents is true. The page being shown is the one thing that can never leave the WebView.

I want a menu entry that opens the current page in an outside browser. The resource menu has no item for this, and I am not adding resources, so I add the item in code in onCreateOptionsMenu. It goes after the refresh lookup and the pageLoading check, just before the call to super. It gets its own id, Menu.FIRST plus an offset, kept in a static final int. Because it is a compile-time constant, it can be a case label next to R.id.refresh. A menu.add item defaults to the overflow, which suits an entry people use rarely. The title is a literal string, matching the literal titles the error dialog in this class already uses.

The class already switches its features with plain boolean fields: externalIntents, geolocationEnabled and zoomEnabled. So I add an openInBrowserEnabled field next to them, defaulting to true, and add the menu item only when it is set. That gives a maintainer the same one-line switch as the other options. It also leaves room to turn the entry off without touching the menu code.

Which URL to open is the real decision. webView.getUrl() reports what is shown right now. After handleLoadError, that is about:blank, and opening that in a browser is pointless. lastUrl is kept as the most recent non-blank URL whose load started. The refresh item already relies on it for this reason: after an error it points at the page that failed. So the new helper prefers lastUrl and only asks webView.getUrl() when lastUrl is still null. It also checks webView for null first, because onRenderProcessGone clears the field, and onSaveInstanceState, the refresh item, Back and callWebView guard against that too.

I also considered using UriUtils.toBrowserUri, the conversion the external-links branch applies before calling openInBrowser. I avoid it here. That conversion is meant for routed links, probably including app-specific forms, and the current page is already a plain URL. Instead the helper only hands over pages whose scheme is http or https, compared case-insensitively. Asset pages loaded from file:///android_asset/Website802086 plus the navigation extra make no sense outside the app. about:blank and anything else get a short toast instead. A null URL gives a null scheme, and equalsIgnoreCase(null) is false, so the same toast covers the case where nothing has loaded yet.

If no browser is installed, openInBrowser throws ActivityNotFoundException. I catch that and show R.string.no_app_found_to_open_url, exactly as the download listener and the external-links branch do. I pass the activity itself as the context. The other calls pass webView.getContext(), which is this same activity, and using the activity avoids depending on a WebView that may have been destroyed.

Two examples. Say the last page started was an https page and it loaded normally. Today, picking anything other than refresh in the menu does nothing for that page. With the new entry, lastUrl holds that https URL, the scheme check passes, and the browser opens it. Now say the screen was opened with a navigation extra, so the asset URL is what loaded, and then the same page fails and is swapped for about:blank. lastUrl still holds the file:///android_asset/... URL, because onPageStarted skips about:blank. The scheme is "file", so the user sees the toast and nothing is launched. In a third case, an http page fails to load. lastUrl keeps the http URL, so the entry opens the failed page rather than the blank one shown.

Nothing else changes for callers. Refresh handling is untouched. The new case comes after it in the switch, and anything else still falls through to super.onOptionsItemSelected. One existing test builds the activity and passes an up-navigation item to onOptionsItemSelected. That id matches neither case, so it still reaches the superclass. onCreateOptionsMenu still returns what the superclass returns.

Two comments need updating. The class header describes the menu only in terms of the refresh indicator, so it gains a sentence about the browser entry. The lastUrl comment lists who reads the field, so it gains the new reader.

A Robolectric test should check these things. The inflated menu contains an item with the new id. With lastUrl pointing at an https page, selecting it starts a view intent carrying that URL. With an asset URL, no activity is started. Selecting it must return true in every case, so that the superclass never sees the click. A further case should set openInBrowserEnabled to false and confirm the item is missing from the menu.

@@ -6,7 +6,8 @@
  * prompts; a geolocation prompt may wait on a runtime permission request that
  * onRequestPermissionsResult completes. Shared fields link the parts: lastUrl feeds retry and
  * refresh, lastLoadedUrl lets about:blank replay the last routed link, and pageLoading with
- * refreshMenuItem drives the refresh indicator.
+ * refreshMenuItem drives the refresh indicator. The options menu can also hand the current page
+ * to an outside browser.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -62,10 +63,20 @@
      */
     private static ParentChecker parentChecker = new ParentChecker();
     /**
-     * Most recent non-blank URL whose load started; handleLoadError compares against it, and the
-     * Retry button and the refresh item reload it.
+     * Most recent non-blank URL whose load started; handleLoadError compares against it, the
+     * Retry button and the refresh item reload it, and the open-in-browser item hands it on.
      */
     private String lastUrl;
+
+    /**
+     * Controls whether the options menu offers to open the current page in an outside browser.
+     */
+    private boolean openInBrowserEnabled = true;
+    /**
+     * Id of the menu item added in code; Menu.FIRST plus an offset keeps it apart from the ids
+     * of the inflated resource menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
     private int unusedValue = -1;
     /**
@@ -649,6 +660,36 @@
         if (refreshMenuItem != null)
         {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshMenuItem);
+        }
+    }
+
+    /**
+     * Hands the page the user is looking at to an outside browser. lastUrl is preferred so that,
+     * after a load error, the failed page rather than the blank page is opened. Only http and
+     * https pages are handed over; asset pages and other schemes only show a toast.
+     */
+    private void openCurrentPageInBrowser()
+    {
+        String url = lastUrl;
+        if (url == null && webView != null)
+        {
+            url = webView.getUrl();
+        }
+
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            IntentHelper.openInBrowser(this, url);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -864,6 +905,13 @@
             updateRefreshIcon();
         }
 
+        // The outside-browser entry is not part of the resource menu, so it is added here with
+        // its own id and lands in the overflow.
+        if (openInBrowserEnabled)
+        {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -887,6 +935,11 @@
                         webView.reload();
                     }
                 }
+                return true;
+            }
+            case MENU_OPEN_IN_BROWSER:
+            {
+                openCurrentPageInBrowser();
                 return true;
             }
         }
